The save test checks every pixel and each chunk CRC of the written PNG files, but not the file's outline. It never looks at the 8-byte signature. It never checks that the header states exactly 130 by 130 pixels. It never checks that the file ends with an empty IEND chunk. A writer that drops the closing chunk, or states a larger size, can still pass. The test should catch both.

The loop in the save test reads each written file with ImageIO, compares a 130 by 130 window of its pixels with the canvas image, and hands the raw bytes to assertChunkCrcs. That helper starts at offset 8 without looking at the first 8 bytes. It walks the chunks while bytes remain and compares each stored CRC with one it computes. Nothing checks which chunks appear or in what order. If the file stops cleanly after the last IDAT chunk, the buffer simply runs out, the loop ends and the test passes. The pixel check has a similar gap: getRGB(0, 0, 130, 130, ...) only reads that window, so an image whose header says 131 by 130 still gives matching pixels. ImageIO is also fairly lenient about a missing IEND.

I want a second helper that checks the fixed parts of the layout: the signature, the header and the trailer. I considered folding this into assertChunkCrcs, but that helper has a clear single job, described by its own comment, and checking the first and last chunks by absolute offset is simpler than tracking state inside its loop. The new helper, assertPngLayout, takes the bytes plus the expected width and height. It compares the first 8 bytes with the PNG signature. It checks that the chunk length at offset 8 is 13 and the type at offset 12 is IHDR. It reads the width at offset 16 and the height at offset 20. Then it checks that the last 12 bytes are a zero length, the IEND type and a CRC. The CRC itself is already checked by the existing loop.

The call site now reads the file into one local byte array, passes it to both helpers, and gives 130, 130 as the dimensions, matching the sketched size. The helper needs Arrays.copyOf for the signature comparison and StandardCharsets.US_ASCII to turn the chunk types into strings, so both imports come in. The signature literal mixes char constants such as 'P' with a byte cast for 0x89. That is legal in a byte array initializer because each constant fits in a byte.

Examples, for a 130 by 130 sketch. Suppose a file ends right after its IDAT chunk. Today assertChunkCrcs reaches the end of the buffer and returns, and the test passes. With the change, the helper finds IDAT data bytes instead of a zero length and IEND in the last 12 bytes, and the test fails. Suppose instead the header says width 0x00000083. Today the pixel window still matches. Now assertEquals(130, 131) fails on the width check. A correct file has 0x00000082, which is 130, at bytes 16 to 19, a zero length at png.length - 12, and IEND after it.

Edge cases are minor. A file shorter than 12 bytes makes getInt throw, which still fails the test, and ImageIO would already have rejected such a file. The second test never writes a file, so it does not need the helper. No existing check is loosened; assertChunkCrcs keeps its name and behaviour.

@@ -9,7 +9,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -50,8 +52,27 @@
 			File file = new File(ROOT, "c/" + canvas.fileName + "_" + (i + 1) + ".png");
 			BufferedImage png = ImageIO.read(file);
 			assertArrayEquals(file.getName(), Phone.pixels(pictures[i]), png.getRGB(0, 0, 130, 130, null, 0, 130));
-			assertChunkCrcs(Files.readAllBytes(file.toPath()));
+			byte[] bytes = Files.readAllBytes(file.toPath());
+			assertChunkCrcs(bytes);
+			assertPngLayout(bytes, 130, 130);
 		}
+	}
+
+	/**
+	 * Checks the 8-byte PNG signature, that the first chunk is a 13-byte IHDR giving the expected
+	 * width and height, and that the file ends with an empty IEND chunk.
+	 */
+	static void assertPngLayout(byte[] png, int width, int height) {
+		byte[] signature = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+		assertArrayEquals(signature, Arrays.copyOf(png, 8));
+		ByteBuffer b = ByteBuffer.wrap(png);
+		assertEquals(13, b.getInt(8));
+		assertEquals("IHDR", new String(png, 12, 4, StandardCharsets.US_ASCII));
+		assertEquals(width, b.getInt(16));
+		assertEquals(height, b.getInt(20));
+		// The IEND chunk takes the last 12 bytes: a zero length, the type and its CRC.
+		assertEquals(0, b.getInt(png.length - 12));
+		assertEquals("IEND", new String(png, png.length - 8, 4, StandardCharsets.US_ASCII));
 	}
 
 	/**
